When an endpoint declares its own Accept header, the request still gets a second Accept chosen from the URL host. A declared Accept should be the one used, with the host-based choice only as the default, so that endpoints can ask for other response formats.

In bindOutput every Retrofit header is copied onto the NetworkRequest, and then the map gets an Accept from getAcceptHeader whatever the request already carries. The map entries are added afterwards through the same addHeader call, so an endpoint that declares Accept has two values competing. Whether addHeader appends or replaces still has to be checked, but neither is good: the server sees either a contradictory pair or only the host-based one. Take a request that declares `Accept: image/png` to a host outside the basic platform list. Today addHeader is called with `image/png` and later with `application/json`. I want only `image/png` to go out.

The declared value should still travel in the map, because ElearningManager and the optional interceptor get their chance to change headers there. So I hold Accept back while copying the Retrofit headers and use it as the map's Accept, calling getAcceptHeader only when nothing was declared. Doing the lookup inside getAcceptHeader is the other obvious place, but that method is protected, and a subclass that overrides it would then lose the declared value once the copy loop stops passing it on. Keeping the choice in bindOutput avoids this and leaves getAcceptHeader as the source of the default.

Header names are case-insensitive, so `accept` has to count as well. A request may also declare Accept more than once; I join the values with a comma, which HTTP treats as equivalent, so `image/png` and `image/webp` become `image/png, image/webp`. The visible consequences are that a declared Accept now beats `application/sdp+json` on basic platform hosts too, and that the interceptor finds the declared value under the Accept key instead of the host-based one.

A test should pin down four cases: no declared Accept still yields the host-based value, one declared value goes out alone, a lower-case name is recognised, and two values are joined in order. It should also check that other Retrofit headers are still copied and that an interceptor can replace the declared Accept.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Order matters: method, body, User-Agent, the Retrofit headers, and last the map headers,
-     * which ElearningManager and the interceptor may change. A null Retrofit request leaves the
-     * NetworkRequest untouched, including its method.
+     * Order matters: method, body, User-Agent, the Retrofit headers except Accept, and last the
+     * map headers, which ElearningManager and the interceptor may change. A null Retrofit request
+     * leaves the NetworkRequest untouched, including its method.
      */
     private void bindOutput(Request request, NetworkRequest clientRequest) {
         if (request == null) {
@@ -120,16 +120,23 @@
         modifyUserAgent(clientRequest);
 
         List<retrofit.client.Header> headerList = request.getHeaders();
+        // An Accept declared on the Retrofit request replaces the host-based default. Several
+        // declared values are joined into one header.
+        String declaredAccept = null;
         if (headerList != null) {
             for (retrofit.client.Header header : headerList) {
-                clientRequest.addHeader(header.getName(), header.getValue());
+                if ("Accept".equalsIgnoreCase(header.getName())) {
+                    declaredAccept = declaredAccept == null ? header.getValue() : declaredAccept + ", " + header.getValue();
+                } else {
+                    clientRequest.addHeader(header.getName(), header.getValue());
+                }
             }
         }
         // Accept and the DNS switch go into a map first, so ElearningManager and the optional
         // interceptor can change or drop them before they become headers. Keys are unique, but the
         // order they are added in is unspecified.
         Map<String,String> headersMap = new HashMap<>();
-        headersMap.put("Accept", getAcceptHeader(request));
+        headersMap.put("Accept", declaredAccept == null ? getAcceptHeader(request) : declaredAccept);
         headersMap.put(DNS_SWITCH,"false");
         ElearningManager.onRebuildHeaders(clientRequest,headersMap);
         if (mClientInterceptor != null) {
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Picks Accept from the URL host. A URL whose host is in UrlUtil.getBasicPlatformHosts() gets
+     * Picks the default Accept from the URL host, for requests that declare none themselves.
+     * A URL whose host is in UrlUtil.getBasicPlatformHosts() gets
      * "application/sdp+json"; any other host gets "application/json".
      */
     protected String getAcceptHeader(Request request) {
